A conference statistics response keeps nothing from the server's reply except the msg text. Every other key is dropped while parsing. A caller cannot look at anything else the reply carried, and turning a parsed response back into JSON silently loses those keys. That makes the JSON round trip lossy, and it makes it awkward to log or forward what the server actually said. The response should hold on to every key besides msg as its raw JSON value, let callers read and set those values, and write them back out alongside msg.

Today deserializeProperties returns early for a null name and then checks for exactly one key, msg. It turns that value into the message with JsonSerializer.deserializeString. Any other key falls through without a trace. The comment above it says so, and it also notes that the base class is not consulted, so nothing else gets parsed. serializeProperties mirrors this: it writes msg when a message is set and writes nothing else. Because of this, fromJson followed by toJson is only faithful for replies that contain msg and nothing else. The class-level comment even describes the class as "keeping only its msg text".

The gap is plainly in this class. The reply is a JSON object, fromJson hands every key to deserializeProperties, and the class chooses to throw most of them away. Whatever else the server includes can never reach a caller, and a response rebuilt from JSON comes out smaller than it went in.

One option the code suggests is to call into DataResponseBase for unknown keys, because the comments point out that the base class is skipped. I am not going to depend on that. I would have to assume what the base class exposes and how it parses, and it would still only recover keys the base class knows about. The other obvious option is a typed field and accessor per extra key, like the message. That means guessing which keys the service sends, and it would harden a protocol detail into this class. Keeping unrecognised keys as raw JSON strings does neither. No decision about their meaning is needed, and the strings are already exactly what serializeProperties has to put back into the JSON object. The rest of the file already passes raw values around as valueJson.

So I add a private HashMap<String, String> named _additionalProperties next to _message, initialised empty. HashMap is already imported. In deserializeProperties, the msg branch gets an else that puts the name and the untouched valueJson into that map. The null-name guard stays first, so a null key is still ignored and never stored. msg never lands in the map, because it takes the other branch.

On the writing side, serializeProperties keeps its msg block unchanged and then loops over the map's keys. Each kept value goes into jsonObject through HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), ...), the same way msg is written. Because msg is never stored in the map, the loop cannot collide with or override the message. HashMap iteration order is arbitrary, so the extra keys come out in no particular order. For a JSON object that should not matter, and I say so in the accessor comment rather than promise an order.

Callers need a way to reach the kept values. I add three package-private members in the same style as getMessage and setMessage:
- getAdditionalProperty(String) returns the raw JSON for a name, or null when the reply had no such key. HashMap.get already returns null for a missing or null key.
- getAdditionalPropertyNames returns the current names as a fresh String array, so the caller cannot change the map through it.
- setAdditionalProperty(String, String) stores a raw value, or removes the key when the value is null. It ignores a null name and ignores msg, using the same Global.equals(name, "msg") test as deserializeProperties.

Ignoring msg keeps a single source of truth for the message, since setMessage already owns it. Without that check, a caller could plant a second msg that serializeProperties would then write over the real one.

Three comments become false and have to change. The class header no longer "keeps only its msg text". The deserializeProperties comment no longer ignores every other key; it should say those keys are kept raw, and that base-class keys are kept raw too, even though the base class itself is still not called. The serializeProperties comment should say that msg is followed by the kept keys, and that an instance contributes no keys only when it has neither a message nor kept entries.

As an example, take the input {"status":"ok","msg":"hi","count":3}. Today fromJson yields a response whose message is "hi", and toJson writes back only msg, giving {"msg":"hi"}. With the new lines the message is still "hi". The map holds status mapped to the raw text "ok" including its quotes, and count mapped to 3. toJson then writes msg, status and count, so all three keys survive. getAdditionalProperty("count") returns the string 3, which the caller can hand to the existing JsonSerializer helpers if it wants a typed value.

A second case is {"msg":"hi"} alone. The map stays empty, the loop writes nothing, and the output is exactly what it is today. A reply with no msg but with other keys used to serialise to an empty object; it now keeps those keys. A JSON null value for some key probably arrives as the text null in valueJson. It would be stored and written back as that text, which is the faithful result. Only a Java null passed to setAdditionalProperty removes a key.

Nothing a caller relies on changes. getMessage, setMessage, fromJson and both toJson forms keep their signatures and their handling of msg. The new members are additions.

A test should pin down several things:
- A reply with msg plus two other keys round-trips through fromJson and toJson with all three keys and their raw values intact.
- getAdditionalPropertyNames never contains msg.
- setAdditionalProperty with msg or a null name changes nothing.
- Setting a key to null removes it from the output.
- A reply containing only msg serialises exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Parses the reply to a conference statistics request, keeping only its msg text, and can write it
- * back to JSON. fromJson creates a blank response and passes each key to deserializeProperties;
- * toJson does the reverse through serializeProperties.
+ * Parses the reply to a conference statistics request, reading its msg text and keeping every other
+ * key as raw JSON, and can write it back to JSON. fromJson creates a blank response and passes each
+ * key to deserializeProperties; toJson does the reverse through serializeProperties.
  */
 package fm.icelink.callstats;
 
@@ -23,9 +23,12 @@
 
 	private String _message;
 
+	private HashMap<String, String> _additionalProperties = new HashMap<String, String>();
+
 	/**
-	 * Only msg is read, and every other key, as well as a null name, is ignored. The base class is
-	 * not called, so base properties are not parsed here.
+	 * msg is read into the message. Every other key is kept with its raw JSON value so that it can be
+	 * read back and written out again; a null name is ignored. The base class is not called, so base
+	 * properties are not parsed here, but their raw values are kept like any other key.
 	 */
 	protected void deserializeProperties(String name, String valueJson) {
 
@@ -37,6 +40,10 @@
 		if (Global.equals(name, "msg"))
 		{
 			setMessage(JsonSerializer.deserializeString(valueJson));
+		}
+		else
+		{
+			_additionalProperties.put(name, valueJson);
 		}
 	}
 
@@ -67,13 +74,34 @@
 	}
 
 	/**
-	 * Writes only msg, and only when it is set. The base class is not called, so its properties
-	 * are not written, and an instance with no message contributes no keys.
+	*  The raw JSON value of a key on the response other than msg, or null if there is no such key.
+	*/
+	String getAdditionalProperty(String name)
+	{
+		return _additionalProperties.get(name);
+	}
+
+	/**
+	*  The names of all keys other than msg that are kept on the response, in no particular order.
+	*/
+	String[] getAdditionalPropertyNames()
+	{
+		return _additionalProperties.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Writes msg when it is set, followed by every kept key with its raw JSON value. The base class
+	 * is not called, so only base properties that were kept as raw values are written, and an
+	 * instance with no message and no kept keys contributes no keys.
 	 */
 	protected void serializeProperties(HashMap<String, String> jsonObject)	{
 		if (getMessage() != null)
 		{
 			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "msg", JsonSerializer.serializeString(getMessage()));
+		}
+		for (String key : _additionalProperties.keySet())
+		{
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), key, _additionalProperties.get(key));
 		}
 	}
 
@@ -83,6 +111,26 @@
 	void setMessage(String value)
 	{
 		_message = value;
+	}
+
+	/**
+	*  Sets the raw JSON value of a key other than msg, or removes the key when the value is null.
+	*  A null name or msg is ignored; setMessage owns the message.
+	*/
+	void setAdditionalProperty(String name, String valueJson)
+	{
+		if (name == null || Global.equals(name, "msg"))
+		{
+			return;
+		}
+		if (valueJson == null)
+		{
+			_additionalProperties.remove(name);
+		}
+		else
+		{
+			_additionalProperties.put(name, valueJson);
+		}
 	}
 
 	static String toJson(DataStatsConferenceResponse response) {
